The two game-rule tests each repeat the same setup and waiting steps. Both place a mob at (6.5, -60, 0.5), summon the boss and look it up among the level's entities. Both tick 100 times to show the mob is not targeted, then tick up to 1000 times until it is. Any fix to the spawn spot, the boss lookup or the wait has to be made twice, and the copies can drift apart. I want that shared setup and waiting written once, with every check, its order and the cleanup unchanged, so a future rule test can reuse it.

Each test in this class builds its scene by hand. The villager test constructs a Villager, calls m_6034_ with 6.5, -60 and 0.5, and adds it with m_7967_. It runs "vskillmkill97 summon" from the console, then streams allEntities() for the first Killmkill97Entity and calls orElseThrow. The creeper test repeats those same lines for a Creeper, word for word apart from the variable names. Inside the try blocks there are two more copies. One is the pair GameTestHost.tick(100) and assertNotSame. The other is a bounded loop of up to 1000 single ticks that stops when boss.m_5448_() is the mob, followed by assertSame.

This is duplication, not a style issue. The position, the entity lookup and the 1000-tick budget are facts about the test harness, not about any one rule. If the boss's reach changes and the spot has to move, or the goal's search rate changes and the budget has to grow, both tests must be changed in step. Their explanatory comments are split too. The note about orElseThrow sits only in the villager test, and so does the note that the goal looks on 1 tick in 40. The creeper test points back with "as in the villager test", so it only reads correctly next to the other one.

I will move these four pieces into private static helpers next to greatSwords(). spawnAtTestSpot takes a freshly built entity, positions it, adds it to the host level and returns it. It is generic over T extends Entity, so each test keeps its Villager or Creeper reference typed. The villager test still needs that reference for m_146870_ in its finally block, and both tests compare against it. summonBoss runs the summon command and returns the first Killmkill97Entity, with orElseThrow. assertNotTargetedFor100Ticks ticks 100 times and asserts the mob is not the boss's target. tickUntilTargeted runs the bounded loop and ends with assertSame. That needs an import of net.minecraft.world.entity.Entity for the parameter types. The comparison boss.m_5448_() != mob still compiles as a reference comparison, since the target and the parameter are both entity types.

I also considered a @BeforeEach fixture or a parameterised test over the three rules. The tests differ too much for that. The villager rule is set by the gamerule command and its registered name is checked through the console reply. Hostility is set directly on its BooleanValue. The creeper test goes on past targeting to count great swords, with its own cooldown command that must run before the spawn. The finally blocks differ as well: one removes just the villager, the other calls removeEntities and resets the cooldown. Small helpers called from inside each test keep those differences visible and only remove the shared mechanics.

Order matters here, so I keep it exact. In both tests the mob must be in the level before the summon, so it is present from the boss's first tick. Since spawnAtTestSpot is called on the line before summonBoss, that still holds. In the creeper test the cooldown command and the fetching of both BooleanValue objects still come before the spawn. The boss lookup stays outside the try, as now, so a failed summon still fails before any rule is touched or any cleanup runs.

The checks stay as they are. Each test still asserts the mob is not the target after 100 ticks and is the target after the loop. The console message list and both great-sword counts are unchanged too. No check is dropped or loosened. The assertions keep their argument order, so failure output reads the same.

Take the villager test with the rule on, where the goal first picks the villager on the 37th single tick. Today the loop runs i from 0 to 36, ticks 37 times, sees m_5448_() equal to the villager and stops, and assertSame passes. With the helper, the same loop runs inside tickUntilTargeted with mob bound to the villager, ticks the same 37 times and passes the same way. If the goal never picks the villager, both forms tick exactly 1000 times and then fail assertSame with the villager as the expected value.

Or take the creeper test where, within the first 100 ticks, the boss wrongly targets the creeper while hostility is off. Today assertNotSame(creeper, boss.m_5448_()) fails right after tick(100). After the change, assertNotTargetedFor100Ticks(boss, creeper) ticks the same 100 times and makes the same assertion, so it fails at the same point. The finally block still resets both rules, restores the cooldown to 1197, clears the boss and removes entities.

Some comments must move or be rewritten to stay true. The orElseThrow explanation goes into summonBoss's Javadoc. The "1 tick in 40" remark goes onto tickUntilTargeted along with the 1000-tick limit. The creeper test's comment no longer refers to "the loop below" or to the villager test; it just says the creeper is waited for as the target. The class header still describes the spot and the 100-tick and until-targeted steps correctly, so it stays.

The only new code is the helpers, and they are covered by the two existing tests, which call every one of them. A later test for another rule can call spawnAtTestSpot, summonBoss and the two waiting helpers with no new copy of the coordinates or the tick budget.

@@ -19,6 +19,7 @@
 import com.welsavex.vskillmkill97.registry.ModGameRules;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.npc.Villager;
@@ -32,20 +33,13 @@
         MinecraftServer server = GameTestHost.server();
         // The villager is in the level before the summon, so it is there from the boss's first
         // tick.
-        Villager villager = new Villager(EntityType.VILLAGER, GameTestHost.level());
-        villager.m_6034_(6.5D, -60.0D, 0.5D);
-        GameTestHost.level().m_7967_(villager);
-        GameTestHost.runCommand(GameTestHost.console(), "vskillmkill97 summon");
-        // The boss is the first Killmkill97Entity found; orElseThrow fails the test if the summon
-        // made none.
-        Killmkill97Entity boss = GameTestHost.level().allEntities().stream()
-                .filter(Killmkill97Entity.class::isInstance).map(Killmkill97Entity.class::cast).findFirst().orElseThrow();
+        Villager villager = spawnAtTestSpot(new Villager(EntityType.VILLAGER, GameTestHost.level()));
+        Killmkill97Entity boss = summonBoss();
         // The rule's value object is kept so that finally can switch it off directly, without a
         // command.
         GameRules.BooleanValue villagerTargeting = server.getGameRules().m_46170_(ModGameRules.WELSAVEX_VILLAGER_TARGETING);
         try {
-            GameTestHost.tick(100);
-            assertNotSame(villager, boss.m_5448_());
+            assertNotTargetedFor100Ticks(boss, villager);
 
             // The rule is set by command, so its registered name is tested too. The console is
             // cleared so the query's reply is the only message.
@@ -53,11 +47,7 @@
             GameTestHost.clearConsole();
             GameTestHost.runCommand(GameTestHost.console(), "gamerule killmkill97VillagerTargeting");
             assertEquals(List.of("Gamerule killmkill97VillagerTargeting is currently set to: true"), GameTestHost.consoleMessages());
-            // The goal looks for a target on 1 tick in 40 on average.
-            for (int i = 0; i < 1000 && boss.m_5448_() != villager; i++) {
-                GameTestHost.tick(1);
-            }
-            assertSame(villager, boss.m_5448_());
+            tickUntilTargeted(boss, villager);
         } finally {
             villagerTargeting.set(false, server);
             GameTestHost.runCommand(GameTestHost.console(), "vskillmkill97 clear");
@@ -73,23 +63,14 @@
         GameRules.BooleanValue secretSkills = server.getGameRules().m_46170_(ModGameRules.WELSAVEX_SECRET_SKILLS_ANY_HEALTH);
         // A great sword due at once: only the full-health gate on secret skills holds it back.
         GameTestHost.runCommand(GameTestHost.console(), "vskillmkill97 config cooldown great_sword 1");
-        Creeper creeper = new Creeper(EntityType.CREEPER, GameTestHost.level());
-        creeper.m_6034_(6.5D, -60.0D, 0.5D);
-        GameTestHost.level().m_7967_(creeper);
-        GameTestHost.runCommand(GameTestHost.console(), "vskillmkill97 summon");
-        Killmkill97Entity boss = GameTestHost.level().allEntities().stream()
-                .filter(Killmkill97Entity.class::isInstance).map(Killmkill97Entity.class::cast).findFirst().orElseThrow();
+        Creeper creeper = spawnAtTestSpot(new Creeper(EntityType.CREEPER, GameTestHost.level()));
+        Killmkill97Entity boss = summonBoss();
         try {
-            GameTestHost.tick(100);
-            assertNotSame(creeper, boss.m_5448_());
+            assertNotTargetedFor100Ticks(boss, creeper);
 
-            // Hostility is switched on directly; the loop below waits, as in the villager test,
-            // until the creeper becomes the target.
+            // Hostility is switched on directly, then the creeper is waited for as the target.
             hostility.set(true, server);
-            for (int i = 0; i < 1000 && boss.m_5448_() != creeper; i++) {
-                GameTestHost.tick(1);
-            }
-            assertSame(creeper, boss.m_5448_());
+            tickUntilTargeted(boss, creeper);
             // Five ticks with the creeper targeted and the cooldown at 1 still give no great sword
             // while the secret-skills rule is off.
             GameTestHost.tick(5);
@@ -115,4 +96,42 @@
     private static long greatSwords() {
         return GameTestHost.level().allEntities().stream().filter(GreatSwordEntity.class::isInstance).count();
     }
+
+    /**
+     * Puts the mob at (6.5, -60, 0.5) in the host level and returns it.
+     */
+    private static <T extends Entity> T spawnAtTestSpot(T mob) {
+        mob.m_6034_(6.5D, -60.0D, 0.5D);
+        GameTestHost.level().m_7967_(mob);
+        return mob;
+    }
+
+    /**
+     * Summons the boss by console command and returns the first Killmkill97Entity found;
+     * orElseThrow fails the test if the summon made none.
+     */
+    private static Killmkill97Entity summonBoss() {
+        GameTestHost.runCommand(GameTestHost.console(), "vskillmkill97 summon");
+        return GameTestHost.level().allEntities().stream()
+                .filter(Killmkill97Entity.class::isInstance).map(Killmkill97Entity.class::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Ticks 100 times and checks that the boss has not taken the mob as its target.
+     */
+    private static void assertNotTargetedFor100Ticks(Killmkill97Entity boss, Entity mob) {
+        GameTestHost.tick(100);
+        assertNotSame(mob, boss.m_5448_());
+    }
+
+    /**
+     * Ticks until the boss's target is the mob, giving up after 1000 ticks. The goal looks for a
+     * target on 1 tick in 40 on average.
+     */
+    private static void tickUntilTargeted(Killmkill97Entity boss, Entity mob) {
+        for (int i = 0; i < 1000 && boss.m_5448_() != mob; i++) {
+            GameTestHost.tick(1);
+        }
+        assertSame(mob, boss.m_5448_());
+    }
 }
